The cropper accepts a whole list of rectangles, but only the first one is ever cropped. The others are ignored without a word, so anyone who wants several regions of one video must run a separate job per region and sit through the processing each time.

Cropping should produce one video per rectangle in a single run, in list order, with the size limit applied to each region separately. The caller needs all resulting paths, and success should be reported only once every file exists. Further rectangles get the same in-place trimming as the first. Callers that pass one rectangle, or only care about the first result, must see no difference.

The interface promises more than the code delivers. `setRectList` takes a `MutableList<Rect>`, yet `executeCrop` reads `rectList[0]` and never looks at the rest. A caller who hands over three rectangles gets one file and no sign that two were dropped. The comment beside that line admits it, but nobody calling the setter would learn it from the signature.

The cause is structural. `executeCrop` creates a single `outPath`, starts the argument list with the input, and then writes the filter and output options for exactly one rectangle straight into that list. Nothing in there can be repeated, because the input arguments, the geometry and the output arguments all sit in one body. Supporting several regions means separating what belongs to the input from what belongs to an output.

FFmpeg helps here. A command may name several output files after one input, and the options placed before each output name apply to that output. So `-vf`, `-max_muxing_queue_size` and the path can be written once per rectangle after a single `-i`. The `-y` switch is global, so repeating it is harmless, and keeping it in the same position leaves the one-rectangle command exactly as it is today.

The code suggests another route: the arguments go to `CropFfmpegUtils.executeChain` as an array of commands with an array of weights, so I could build one command per rectangle. I decide against it. Each command would open and decode the same source again, and the 0.8 weight would have to be divided. I would also depend on how the runner treats the outputs of earlier commands and when it calls `onFinish`, which would still have to be checked. One command avoids all three questions.

The price of one command is that several encoders run at once, so memory use probably grows with the number of rectangles. For the handful of regions a person picks on a screen that seems acceptable. It also means that a region FFmpeg rejects will probably fail the whole job. That matches the wanted outcome, where success means every file is there, so I do not try to rescue partial results.

I split the work into small private functions. `clampToVideo` holds the existing right and bottom checks, `buildFilter` turns one rectangle into its filter string, and `addOutput` combines the two and appends one output's arguments. `createOutPaths` picks the file names. `executeCrop` is then left with the input, a loop and the call to the runner. The crop text, which is spelled out twice at present, becomes one `crop` value that both branches of `buildFilter` return.

Take a 1920 by 1080 video, a limit of 720 and two rectangles, 0,0,1000,600 and 1000,0,1800,600. Today the filter is `crop=1000:600:0:0,scale=720:432`, followed by one output path, and the second rectangle never reaches the command. With the loop, the first output carries that same filter, and a second output follows with `crop=800:600:1000:0,scale=720:540`. Each region is scaled by its own longer side, here by 0.72 and 0.9.

Measuring the limit per region is the natural reading, since each region becomes a separate video. Using one common ratio would leave the smaller region below the limit for no reason the caller could see. The rounding to even output sizes also runs per region, because it lives inside `buildFilter`. I add a line to the `setMaxSize` comment so that this is stated where the limit is set.

Clamping deserves care because it edits the caller's `Rect` in place. On that same 1920-wide video, a right edge of 1930 becomes 1919. I keep this as it is for the first rectangle, since a caller may be relying on it, and apply the same rule to the later ones. That is a visible effect on rectangles that used to be left untouched, so the comment on `clampToVideo` and the one on `setRectList` both say it.

File names need to be distinct. All paths for a run are created together, so taking the clock once per rectangle could easily return the same millisecond twice, and two outputs would then share one file. I read the time once, keep the bare number for the first file as today, and append an underscore and the index for the others. A run started at 1000 with three rectangles uses the names 1000, 1000_1 and 1000_2, each with `.mp4`.

An empty list is the other edge. Today `rectList[0]` throws an index error before anything is executed. A plain loop would quietly build a command with no output at all and send it to FFmpeg. Reading `outPaths[0]` at the top of `executeCrop` keeps the same kind of early failure, and it also gives me the first path that the success report needs.

For reporting, `onSuccess` takes a single `String`, and `VideoCropMainActivity` implements `CropCallback` as an anonymous object. Changing that signature, or adding an abstract method, would break it. I therefore add `onRegionsSuccess` with an empty default body, which receives every path in list order, and keep `onSuccess` with the first path. It is called right after `onSuccess`, also when there is only one rectangle, so a caller interested in lists can ignore the single-path method.

`onFinish` currently checks that the file at `outPath` exists before it reports success. The check has to cover every path, otherwise a caller could be handed a list containing a file that was never written. If any file is missing, neither success method is called, which extends what already happens when the single file is missing. I leave that silence alone, because turning it into a failure report is a separate decision.

Tests should pin the argument list first: for one rectangle it must equal today's arguments in the same order, and for two it must hold one `-i` and two filter and path groups in list order. Others should cover distinct names within a run, the in-place trimming of a second rectangle, and the index error on an empty list. With a faked runner, success should be withheld while one file is absent, and otherwise deliver the first path and then the full list.

@@ -1,6 +1,7 @@
 /*
- * Crops a video with one FFmpeg command built from the first rectangle in rectList, optionally
- * scaling the result so its longer side equals maxSize. setVideoSource must run first to record
+ * Crops a video with one FFmpeg command that reads the source once and writes one output file per
+ * rectangle in rectList, optionally scaling each result so its longer side equals maxSize.
+ * setVideoSource must run first to record
  * the path and the display size, with width and height swapped for 90 or 270 degree rotation.
  * setRectList, setMaxSize and setCallback configure the job, and startCrop runs it.
  * CropFfmpegUtils executes the command, and its ExportListener events are forwarded to
@@ -25,6 +26,9 @@
     private var videoHeight = 0
     private var callback: CropCallback? = null
 
+    /**
+     * 裁剪区域列表, 每个区域按顺序输出一个视频
+     */
     private var rectList: MutableList<Rect> = ArrayList()
 
     /**
@@ -32,22 +36,11 @@
      */
     private var maxSize = -1
 
-    private fun executeCrop() {
-        val outPath = CacheFiles.createCachePath(System.currentTimeMillis().toString(), ".mp4")
-
-        val cmd: MutableList<String> = ArrayList<String>()
-
-        cmd.add("-i")
-        cmd.add(videoPath!!)
-
-
-        // 添加滤镜
-        cmd.add("-vf")
-
-        // Only the first rectangle is used. Clamping edits that Rect in place, so the list passed
-        // to setRectList sees the change.
-        val rect = rectList[0]
-
+    /**
+     * 限制裁剪区域的右边和下边不超出画面
+     */
+    private fun clampToVideo(rect: Rect) {
+        // Clamping edits the Rect in place, so the list passed to setRectList sees the change.
         if (rect.right > videoWidth) {
             rect.right = videoWidth - 1
         }
@@ -55,9 +48,15 @@
         if (rect.bottom > videoHeight) {
             rect.bottom = videoHeight - 1
         }
-
+    }
+
+    /**
+     * 生成单个区域的滤镜: 先裁剪, 需要时再缩放
+     */
+    private fun buildFilter(rect: Rect): String {
         val width = rect.right - rect.left
         val height = rect.bottom - rect.top
+        val crop = "crop=" + width + ":" + height + ":" + rect.left + ":" + rect.top
 
         // Scaling applies only when a limit is set and it does not exceed the video's width or
         // height. Example: maxSize 720 with rect 0,0,1000,600 gives ratio 0.72 and an output of
@@ -78,11 +77,25 @@
 
             // The FFmpeg crop filter takes width:height:x:y, and the scale filter follows in the
             // same chain.
-            cmd.add("crop=" + width + ":" + height + ":" + rect.left + ":" + rect.top + ",scale=" + outWidth + ":" + outHeight)
-        } else {
-            // 仅裁剪的情况
-            cmd.add("crop=" + width + ":" + height + ":" + rect.left + ":" + rect.top)
-        }
+            return crop + ",scale=" + outWidth + ":" + outHeight
+        }
+
+        // 仅裁剪的情况
+        return crop
+    }
+
+    /**
+     * 为单个区域追加输出参数
+     *
+     * FFmpeg applies the options placed before an output path to that output only, so every region
+     * carries its own filter.
+     */
+    private fun addOutput(cmd: MutableList<String>, rect: Rect, outPath: String) {
+        clampToVideo(rect)
+
+        // 添加滤镜
+        cmd.add("-vf")
+        cmd.add(buildFilter(rect))
 
         cmd.add("-max_muxing_queue_size")
         cmd.add("9999")
@@ -91,14 +104,42 @@
         // name.
         cmd.add("-y")
         cmd.add(outPath)
+    }
+
+    /**
+     * 为每个区域创建输出路径, 顺序与 rectList 一致
+     */
+    private fun createOutPaths(): List<String> {
+        // The time is read once and the index keeps the names apart, e.g. 1000, 1000_1, 1000_2.
+        val baseName = System.currentTimeMillis().toString()
+        return rectList.indices.map { index ->
+            val name = if (index == 0) baseName else baseName + "_" + index
+            CacheFiles.createCachePath(name, ".mp4")
+        }
+    }
+
+    private fun executeCrop() {
+        val outPaths = createOutPaths()
+        // An empty rectList fails here, before any command is run.
+        val firstPath = outPaths[0]
+
+        val cmd: MutableList<String> = ArrayList<String>()
+
+        cmd.add("-i")
+        cmd.add(videoPath!!)
+
+        // One input, then one group of output options per region.
+        for (i in outPaths.indices) {
+            addOutput(cmd, rectList[i], outPaths[i])
+        }
 
         val arrayCmd = cmd.toTypedArray<String>()
 
 
         val cmds = arrayOf<Array<String>>(arrayCmd)
         val weights = arrayOf(0.8f)
-        // The duration in seconds goes to the chain runner together with one weight for the single
-        // command.
+        // The duration in seconds goes to the chain runner together with one weight, because all
+        // regions are written by a single command.
         val durationS = VideoHelper.getDurationMs(videoPath) / 1000f
         CropFfmpegUtils.executeChain(activity, durationS, cmds, weights,
             object : ExportListener() {
@@ -109,10 +150,11 @@
                 }
 
                 override fun onFinish(outFile: File?, progress: Float) {
-                    // Success is reported only when the output file exists at outPath.
-                    if (FileUtils.isFileExists(outPath)) {
+                    // Success is reported only when the output file of every region exists.
+                    if (outPaths.all { path -> FileUtils.isFileExists(path) }) {
                         if (callback != null) {
-                            callback!!.onSuccess(outPath)
+                            callback!!.onSuccess(firstPath)
+                            callback!!.onRegionsSuccess(outPaths)
                         }
                     }
                 }
@@ -147,13 +189,17 @@
 
     /**
      * 设置边界阈值 宽或者高中任意一个超过即可出发
+     * 多个区域时, 每个区域按各自的长边缩放
      */
     fun setMaxSize(size: Int) {
         maxSize = size
     }
 
     /**
-     * 设置裁剪区域
+     * 设置裁剪区域, 每个区域输出一个视频
+     *
+     * Rectangles that reach past the right or bottom edge of the video are trimmed in place when
+     * the crop starts.
      */
     fun setRectList(rectList: MutableList<Rect>) {
         this.rectList = rectList
@@ -184,6 +230,17 @@
         fun onProgress(progress: Float)
         fun onFailed()
         fun onStart()
+
+        /**
+         * 裁剪成功, path 为第一个区域的视频路径
+         */
         fun onSuccess(path: String)
+
+        /**
+         * 裁剪成功, paths 为所有区域的视频路径, 顺序与裁剪区域一致
+         *
+         * Called right after onSuccess, also when there is only one region.
+         */
+        fun onRegionsSuccess(paths: List<String>) {}
     }
 }
